When an upload succeeds but the server's reply has a JSON null in its data field, the upload callback receives the text "null", which looks like real data. A reply with no body isn't handled at all. Both should give an empty string, as a missing data field already does.

parseData turns the reply into the string that is relayed to the UploadCallback. It calls json.get("data").toString() inside a try, so a missing key throws, gets logged, and leaves dataStr at its initial empty value. A key that is present with a JSON null does not throw. org.json returns the sentinel JSONObject.NULL for it, and the toString() of that object is the four-letter text "null". For {"data":null} the present code therefore gives "null", while {} gives "". A caller that checks for an empty string is misled by the first.

The second gap is the parameter type. parseData takes a non-null JSONObject, so nothing covers a reply object that carries no JSON body. The reply type probably comes from a Java library, in which case the compiler does not warn about it, and the null would fail before the try could catch anything. Whether the library ever does this for a successful upload still has to be checked, but accepting JSONObject? costs little and is safe either way.

I could test isNull("data") up front, but it is also true for a missing key, so that case would skip the exception and lose its present log entry. Comparing the value from get with JSONObject.NULL leaves the missing-key path alone. I also don't want to turn these cases into failures: the upload itself has succeeded, and a missing field already yields an empty string. MtCropHprofManager passes its callback to uploadFile and needs no change.

With the new lines, {"data":null} and an absent body both give "", the latter with a warning in the log. {"data":"abc"} still gives "abc", and {"data":"null"}, a real string, still gives "null", because only the sentinel is filtered. A test should pin down those four inputs plus {}. The header comment promises the data field as a string, so it should mention the empty case too.

@@ -2,7 +2,8 @@
  * Keeps one shared Puff client and its upload parameters, and submits files through that client.
  * Calling setParams with non-null parameters builds the client. uploadFile submits a file only
  * once both the client and the parameters exist, then relays the outcome to an UploadCallback,
- * passing the response's data field as a string.
+ * passing the response's data field as a string, or an empty string when the response carries no
+ * data.
  */
 package g.p.g.d.d.upload
 
@@ -115,13 +116,23 @@
 
     /**
      * 解析服务端返回的数据
+     *
+     * An absent body, a missing data key and a JSON null all give an empty string.
      */
-    private fun parseData(json: JSONObject): String {
+    private fun parseData(json: JSONObject?): String {
+        if (json == null) {
+            Logger2.w("MtCrashCollector", "puff response has no body")
+            return ""
+        }
         var dataStr = ""
         try {
             // A missing data key makes get throw; the error is logged and an empty string is
             // returned.
-            dataStr = json.get("data").toString()
+            val data = json.get("data")
+            // A JSON null comes back as JSONObject.NULL, whose toString() is the text "null".
+            if (data != JSONObject.NULL) {
+                dataStr = data.toString()
+            }
         } catch (e: Exception) {
             Logger2.w("MtCrashCollector", e.toString())
         }
